When a notification's isPersistenceHide is false and the format skips defaults, the element is left out of the output. A reader that does not know the default cannot tell "false" from "not given". Callers need a way to ask, for notifications only, that the value is always written, without turning on defaults for the whole format. Existing output must stay as it is for everyone else.

Today serialize hands element 5 to the encoder only if shouldEncodeElementDefault returns true or the value differs from false. A true or null therefore always goes out, and only false can disappear. That suits a reader that shares the same default, but a reader without it sees a missing element and has to guess. The only lever a caller has is the format's own default handling, which probably applies to every type the format writes, not just to Notification.

I don't want to drop the condition altogether. That would change what every present caller produces, and saved or transmitted data may rest on the shorter form. An extra parameter on serialize is no option either, because the signature comes from the serializer interface and formats call it themselves. What a caller can choose is which serializer it passes to a format, so the choice belongs there. I add a nested object, WithPersistenceHide, which is a KSerializer for Notification delegating to NotificationSerializer and overriding only serialize. Because descriptor and deserialize are delegated, it can be used wherever the normal one is, for reading as well as writing.

Both variants need the same six elements in the same order, so I keep one body. It becomes a private encode function with an alwaysWriteHide argument; the regular serialize passes false and the nested object passes true. The argument is simply one more alternative in front of the existing condition. With false, the condition evaluates exactly as it does now, including the call to shouldEncodeElementDefault. With true, the format is not asked at all. The comments that describe when false is written need to mention the new case.

Take a notification whose isPersistenceHide is false and a format that does not encode defaults. Under the present lines shouldEncodeElementDefault gives false and the comparison with false gives false, so elements 0 to 4 are written and element 5 is not. Afterwards the regular serializer does the same, while WithPersistenceHide also passes element 5 with the value false. With null, the comparison is already true, so both serializers hand null to the encoder, as happens now. What the format then does with a null is still its own business, so the new object only promises that the element reaches the encoder.

Tests should pin down the false case with defaults off for both serializers: absent with the regular one, present with the new one. True and null should give identical output from the two. A round trip through WithPersistenceHide is worth having as well, to show that the delegated reading accepts what it writes. Finally, with a format that does encode defaults, the two outputs should match for all three values, since the condition holds either way.

@@ -3,7 +3,8 @@
  * NotificationAction and a nullable Boolean. deserialize reads elements in the order the decoder
  * reports them and records each one seen as a bit in a mask, which it passes with the values to
  * the Notification constructor. serialize writes the elements in index order and leaves out the
- * sixth when it is false and the format does not encode defaults.
+ * sixth when it is false and the format does not encode defaults. WithPersistenceHide reads and
+ * writes the same structure but never leaves the sixth out.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -89,6 +90,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: Notification) {
+        encode(encoder, value, false)
+    }
+
+    /**
+     * Variant for readers that do not know the default of isPersistenceHide: the element is passed
+     * to the encoder even when it is false and the format does not encode defaults. Everything
+     * else, including deserialization, is the same as in NotificationSerializer.
+     */
+    object WithPersistenceHide : KSerializer<Notification> by NotificationSerializer {
+        override fun serialize(encoder: Encoder, value: Notification) {
+            NotificationSerializer.encode(encoder, value, true)
+        }
+    }
+
+    /**
+     * Writes the elements in index order. alwaysWriteHide keeps isPersistenceHide in the output
+     * without asking the format whether it encodes defaults.
+     */
+    private fun encode(encoder: Encoder, value: Notification, alwaysWriteHide: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val idOrigin = value.id
         val isPersistenceHideOrigin = value.isPersistenceHide
@@ -97,9 +117,11 @@
         composite.encodeStringElement(descriptor, 2, value.caption)
         composite.encodeStringElement(descriptor, 3, value.mode)
         composite.encodeSerializableElement(descriptor, 4, NotificationActionSerializer, value.action)
-        // true and null are always written; false is written only when the format asks for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || isPersistenceHideOrigin != false) composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isPersistenceHideOrigin)
+        // true and null are always written; false is written only when the caller insists on it or
+        // the format asks for defaults.
+        if (alwaysWriteHide || composite.shouldEncodeElementDefault(descriptor, 5) || isPersistenceHideOrigin != false) {
+            composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isPersistenceHideOrigin)
+        }
         composite.endStructure(descriptor)
     }
 }
